The presence rules in AuthOverviewStats are hard to read. The constructor uses the bare number 31 for the required fields and 32 for the optional one, while hashCode uses 31 again as its multiplier, so one literal has two unrelated meanings in a small class. The rule that a null counter hashes to zero is also spelled out three times over a chain of numbered locals. Please make the mask values explain themselves and state each rule once. Accepted masks, the missing-field failure, stored values and hash codes must all stay exactly the same.

The constructor rebuilds a snapshot from a presence mask, seen1, plus six values. It demands that bits 0 to 4 are all set, comparing 31 with seen1 & 31, and passes 31 once more to SerializationHelper.throwMissingFields. Further down it tests seen1 & 32 to decide whether captchaUnavailableToday is kept or forced to null. The numbers are right, but their meaning lives only in comments beside them, and the required mask is typed out three times in two neighbouring lines.

What makes this more than a matter of taste is that hashCode in the same class is also full of 31, where it is the ordinary hash multiplier. Someone who adds a required counter has to change one set of 31s and leave the other alone, and nothing but care separates them. If the comparison and the argument to throwMissingFields ever disagreed, the constructor would reject one set of fields while reporting another. Giving the mask a single definition removes that possibility.

I therefore want two private constants, one for the five required bits and one for the captchaUnavailableToday bit. I write them as six-digit binary literals, because a reader can then match each digit to a field, and can see that the two masks do not overlap and together cover all six. Deriving one from the other by shifting and subtracting would also work, but it is cleverer than two fixed values deserve. Six separate constants, one per field, would be more names than the constructor has questions to ask: it only cares about the required group and the one optional bit.

The assignment of captchaUnavailableToday then becomes one conditional expression instead of an if and else that each assign the same final field. Both arms are an Integer or null, so the expression has type Integer and nothing is unboxed; a null argument with the bit set still ends up as null rather than failing. With seen1 = 31 and an argument of 7, the present code stores null, and so does the new form. With seen1 = 63 and 7, both store 7. With seen1 = 47 the optional bit is set but bit 4 is clear, so the masked value is 15, which is not 31, and both forms go to throwMissingFields with the mask 31.

In hashCode the noise comes from three hand-written null checks, two of them through locals called num and num2, and from a running value renamed from result to result5. java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is precisely that rule. I prefer it to a private helper, since a helper would only restate the library method. With it the locals are no longer needed, and one result variable can carry the whole computation.

The hash value has to stay identical, because AuthOverview mixes stats.hashCode() into its own. I keep both AppUtils.hashInt calls with the same arguments in the same order, and leave the multiplications where they are, so I rely on nothing about that helper beyond what is relied on already. For loginsToday = 5 the first step is still 155. If googleSharePercent is 40, the third step is the running value plus 40, times 31, before and after; if it is null, 0 is added in both. The last field is still added without a following multiplication. Folding everything into Objects.hash would be shorter, but it starts from a different seed and would change the result.

The comments need to follow the code. The explanation of why nullable fields can still be required belongs with the mask definitions, and the remark in hashCode should say that its 31 is the multiplier and not the mask. The constructor signature and the public fields are untouched, so callers have nothing to adapt.

A test should pin the masks 31, 63 and 47 as described, along with a null captchaUnavailableToday passed under 63. For hashing, it is worth comparing against values recorded from the present code, once with all three nullable counters set and once with all of them null, so that a misplaced multiplication would show up.

@@ -7,11 +7,17 @@
 package unnamed;
 
 import ir.telnetia.api.model.AuthOverviewStats$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class AuthOverviewStats {
     public static final AuthOverviewStats$Companion Companion = new AuthOverviewStats$Companion();
+    // Bits 0 to 4 of the presence mask, loginsToday through activeSessions. All five are
+    // required even though two of them are nullable Integers that may carry null.
+    private static final int REQUIRED_FIELDS = 0b011111;
+    // Bit 5 of the presence mask, captchaUnavailableToday. It may be clear.
+    private static final int CAPTCHA_UNAVAILABLE_FIELD = 0b100000;
     public final int loginsToday;
     public final int signupsToday;
     public final Integer googleSharePercent;
@@ -20,11 +26,8 @@
     public final Integer captchaUnavailableToday;
 
     public AuthOverviewStats(int seen1, int loginsToday, int signupsToday, Integer googleSharePercent, Integer captchaRejectedToday, int activeSessions, Integer captchaUnavailableToday) {
-        // Bits 0 to 4 mark loginsToday through activeSessions, and 31 has exactly those bits set.
-        // These five are required even though two of them are nullable Integers that may carry
-        // null.
-        if (31 != (seen1 & 31)) {
-            SerializationHelper.throwMissingFields(seen1, 31, AuthOverviewStatsSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFields(seen1, REQUIRED_FIELDS, AuthOverviewStatsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.loginsToday = loginsToday;
@@ -32,13 +35,9 @@
         this.googleSharePercent = googleSharePercent;
         this.captchaRejectedToday = captchaRejectedToday;
         this.activeSessions = activeSessions;
-        // Bit 5 (value 32) marks captchaUnavailableToday. When it is clear the argument is
-        // ignored, so seen1 = 31 always yields a null field whatever value was passed.
-        if ((seen1 & 32) == 0) {
-            this.captchaUnavailableToday = null;
-        } else {
-            this.captchaUnavailableToday = captchaUnavailableToday;
-        }
+        // When the bit is clear the argument is ignored, so a mask of only the required fields
+        // always yields a null field whatever value was passed.
+        this.captchaUnavailableToday = (seen1 & CAPTCHA_UNAVAILABLE_FIELD) != 0 ? captchaUnavailableToday : null;
     }
 
     @Override
@@ -53,16 +52,14 @@
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so loginsToday = 5 starts the result at 5 * 31
-        // = 155. The nullable Integer fields add 0 when null.
+        // = 155. Objects.hashCode gives 0 for a nullable Integer field that is null. The 31 here
+        // is the hash multiplier and has nothing to do with the presence mask.
         int result = Integer.hashCode(this.loginsToday) * 31;
-        int result2 = AppUtils.hashInt(this.signupsToday, result, 31);
-        Integer googleSharePercent = this.googleSharePercent;
-        int result3 = (result2 + (googleSharePercent == null ? 0 : googleSharePercent.hashCode())) * 31;
-        Integer num = this.captchaRejectedToday;
-        int result4 = (result3 + (num == null ? 0 : num.hashCode())) * 31;
-        int result5 = AppUtils.hashInt(this.activeSessions, result4, 31);
-        Integer num2 = this.captchaUnavailableToday;
-        return result5 + (num2 != null ? num2.hashCode() : 0);
+        result = AppUtils.hashInt(this.signupsToday, result, 31);
+        result = (result + Objects.hashCode(this.googleSharePercent)) * 31;
+        result = (result + Objects.hashCode(this.captchaRejectedToday)) * 31;
+        result = AppUtils.hashInt(this.activeSessions, result, 31);
+        return result + Objects.hashCode(this.captchaUnavailableToday);
     }
 
     @Override
